When the order list opens with cached data and the refresh then fails, the cached list simply stays on screen. Nothing tells the user that the refresh failed or how old the records are, so in a ward setting they may act on outdated orders or records believing them current. The screen should remember, per patient admission, when the data was last refreshed successfully. It should show that time in the pull-to-refresh header. When a refresh fails while older data is showing, it should briefly say why it failed and when the shown data dates from.

The screen loads data in two steps. `init` first reads a cached `PationMainBean` keyed by `"PationMainBean"` plus the admission number, builds a `RecordListAdapter` from it and sets it on the list. It then asks `mypresenter.getpationdetail` for fresh data. The presenter answers through `getDoctorSuccess` or `getDoctorFailed`. On success the bean is written back to the cache and the adapter is rebuilt. On failure the only visible reaction is `onRefreshComplete()`, plus a retry layout when `recordListAdapter` is still null.

That null check is the gap. Whenever the cache supplied a list, or an earlier response did, `recordListAdapter` is non-null and `getDoctorFailed` does nothing the user can see. The pull animation stops and the old list stays, exactly as it would after a success that returned the same data. Take a patient whose stays were cached yesterday and a device that is offline today. The activity opens, shows yesterday's list, the request fails with `BaseConstant.ERROR_NETWORK`, and the screen looks the same as a fresh load. The same happens on a pull-down that fails against the server. For a list of orders and medical records, silent staleness is worse than a visible error.

Two things are missing. There is no record of when the shown data was fetched: the cache stores the bean but not a time. And there is no signal when a refresh fails over existing data. I want to add both in a way that fits the current structure. A failure with nothing on screen keeps its retry layout unchanged. A failure with something on screen keeps the list and adds a short notice.

For the time, I store a `long` per admission number in a small dedicated preference file, using the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I considered folding the time into the cached bean, but `PationMainBean` is the presenter's response type, and its stored shape may well be shared with the patient main page that writes the same key. Changing it is not this screen's business. A separate file with its own key prefix leaves the existing `"PationMainBean" + admission` entry byte for byte as it is. The new key builds on `getAdmission_no()` the same way the cache key does, so every admission gets its own time.

The time is set only where the cache is written, inside the `bean != null` branch of `getDoctorSuccess`. That keeps the two in step. A null response skips the cache write and keeps the old adapter, so it also keeps the old time. A non-null bean with an empty or null `getIn_hospital_items()` is still a successful answer. The cache is overwritten with it and the time moves forward, which is correct because "no stays" is current information. The field `lastRefreshTime` holds the value in memory so the label and the failure notice need not read preferences again. `init` loads it right after the cache read, while `mypationbean` and `pullToRefreshListView` are already set.

For showing the time, the pull-to-refresh library the file already uses has a loading-layout proxy with `setLastUpdatedLabel`. The header the user drags down is the natural place for "last updated". I set the label once in `init` and again after each successful refresh. Formatting uses the platform's `DateUtils.formatDateTime` with date, time and abbreviation flags. That follows the device locale and 12/24-hour setting, so I don't need a hand-rolled pattern. When no time is known, the label reads "尚未更新" instead of a 1970 date. That covers a first visit, and also a cache written before the time existed: the list still shows from the cache, but nothing claims a date for it.

For the failure signal, I add an `else` to the `recordListAdapter == null` check in `getDoctorFailed`. That branch shows a short `Toast`. It uses the same test as the layout choice above it: `!TextUtils.isEmpty(err) && err.equals(BaseConstant.ERROR_NETWORK)` means a network failure, and anything else, including null or empty, counts as a server problem. So the notice and the full-page layouts always agree on the cause. I considered putting a retry layout over the list, or calling `setEmptyView` with the failure view here. But the empty view only appears when the adapter has no rows, so over a filled list it would show nothing. Replacing the adapter would throw away data that is still useful. A transient message keeps the list readable and still tells the truth. The wording depends on whether a time is known: "网络连接失败，当前显示的是" plus the formatted time plus "的记录", or, with no stored time, "…，当前显示的可能不是最新记录".

Tracing the offline example under the new code: cache present, stored time from a successful load yesterday, request fails with the network constant. `recordListAdapter` is non-null, so the new branch runs and a short toast reads "网络连接失败，当前显示的是" followed by yesterday's date and time and "的记录". The header label already showed that same time before the request went out. Under the present code the same inputs produce no message and no label.

Second example: no cache, first success with two stays. Today `getDoctorSuccess` caches the bean and sets an adapter with two rows. With the change it also stores the current time under the admission's key and updates the header label to "上次更新：" plus that time. On the next visit `init` reads the time back, so even before the network answers the header tells how old the cached rows are. A failing refresh on that visit then produces the toast with that exact time.

The cases that must stay as they are: with nothing on screen, failure still inflates `include_load_fail` or `service_wrong`, wires `btn_load_again` to the activity and sets the inner `LinearLayout` as the empty view, with no toast added. Success still hides `llLoadFailView` and `viewd`, ends the refresh animation, and builds the empty view for a null response or an empty or null list. The row count the adapter gives the list does not change, so a test that counts two rows after loading such a patient still sees two. The intent extras `mypationbean` and `selectType` are read as before, and the patient main screen that starts this activity with `selectType` 0 needs nothing new.

A few details need care. `getLoadingLayoutProxy()` changes the labels of the header and, depending on mode, the footer. The footer's pull-up handler is an empty stub, so a time label there is harmless. The preference write uses `apply()`, so the UI thread never waits on disk. I compare against `lastRefreshTime <= 0` rather than `== 0`, so a corrupt negative value is also treated as unknown. The comments change too: the file header now mentions the refresh time and the notice, the one before the failure check no longer implies that nothing happens when data is shown, and the one after the cache write states that a null response also leaves the stored time alone.

A test should fix these behaviours. First, a successful non-null response stores a time under the admission-specific key and an unknown admission reads back 0. Second, a null success response leaves the stored time unchanged. Third, a failure after cached data shows a toast and sets no empty view. Fourth, a failure with no data sets the retry layout and shows no toast. Fifth, the network constant and any other message give the two different notice texts.

New imports are limited to `SharedPreferences`, `DateUtils` and `Toast`, all from the platform. No public names change. `getDoctorSuccess` and `getDoctorFailed` keep their `PationMainView` signatures, and `onClickEvent` is untouched.

@@ -3,18 +3,23 @@
  * record queries depending on the selectType extra. init reads the patient bean from the intent,
  * shows any cached PationMainBean for that admission number at once, and then asks
  * PationMainPresenter for fresh data. The presenter answers through getDoctorSuccess or
- * getDoctorFailed. Success overwrites the cache and rebuilds the adapter, while failure puts a
- * retry view in place only when nothing has been shown yet.
+ * getDoctorFailed. Success overwrites the cache, records the refresh time per admission number and
+ * rebuilds the adapter, while failure puts a retry view in place only when nothing has been shown
+ * yet, and otherwise keeps the list and tells the user how old it is. The time of the last
+ * successful refresh also shows in the pull-to-refresh header.
  */
 package com.daltetia.yyd.checkward.medrecordlist.ordertype;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +58,16 @@
      */
     private View viewd;
     private PationMainPresenter mypresenter;//获取患者主页面数据
+    /**
+     * Preference file and key prefix for the time of the last successful refresh, stored per
+     * admission number apart from the cached PationMainBean so that its stored form stays as it is.
+     */
+    private static final String REFRESH_TIME_PREFS = "OrderListRefreshTime";
+    private static final String REFRESH_TIME_KEY = "lastRefresh_";
+    /**
+     * Time in milliseconds of the last successful refresh for this admission, 0 when none is known.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,9 @@
             recordListAdapter.setMypationbean(mypationbean);
             pullToRefreshListView.setAdapter(recordListAdapter);
         }
+        //读取上次刷新时间，显示在下拉头部
+        lastRefreshTime = loadLastRefreshTime();
+        updateRefreshLabel();
         //刷新后台数据
         mypresenter.getpationdetail(mypationbean.getAdmission_no());
     }
@@ -130,12 +148,17 @@
         if (bean != null) {
             //保存到本地
             SharedPreferencesUtils.setBean(this, "PationMainBean" + mypationbean.getAdmission_no(), bean);
+            // The refresh time moves forward together with the cache, even for an empty list.
+            lastRefreshTime = System.currentTimeMillis();
+            saveLastRefreshTime(lastRefreshTime);
+            updateRefreshLabel();
             recordListAdapter = new RecordListAdapter(this, bean.getIn_hospital_items(), selectType);
             recordListAdapter.setMypationbean(mypationbean);
             pullToRefreshListView.setAdapter(recordListAdapter);
         }
         // A null response, a null list or an empty list all lead to the empty view. A null
-        // response also skips the cache write and keeps whatever adapter was already set.
+        // response also skips the cache write and the refresh time, and keeps whatever adapter
+        // was already set.
         if (bean == null || bean.getIn_hospital_items() == null || bean.getIn_hospital_items().size() == 0) {
             viewd = LayoutInflater.from(this).inflate(R.layout.emply_view, null, false);
             viewd.setVisibility(View.VISIBLE);
@@ -148,8 +171,8 @@
     @Override
     public void getDoctorFailed(String err) {
         pullToRefreshListView.onRefreshComplete();
-        // On failure, a list loaded from the cache or from an earlier response stays visible, and
-        // only a still empty screen gets the failure view.
+        // On failure, a list loaded from the cache or from an earlier response stays visible with a
+        // short notice of its age, and only a still empty screen gets the failure view.
         if (recordListAdapter == null) {// 空页面加载
             View loadFailView;
             // The network error constant selects the offline layout. Any other message, including
@@ -164,6 +187,67 @@
             // The inner LinearLayout, not the inflated root, becomes the empty view, which is the
             // same view that getDoctorSuccess later hides.
             pullToRefreshListView.getRefreshableView().setEmptyView(llLoadFailView);
-        }
+        } else {
+            // The list stays, but the user is told that it may be out of date.
+            showStaleDataTip(err);
+        }
+    }
+
+    /**
+     * Reads the time of the last successful refresh for this admission, 0 when none was stored.
+     */
+    private long loadLastRefreshTime() {
+        SharedPreferences sp = getSharedPreferences(REFRESH_TIME_PREFS, MODE_PRIVATE);
+        return sp.getLong(REFRESH_TIME_KEY + mypationbean.getAdmission_no(), 0);
+    }
+
+    /**
+     * Stores the time of a successful refresh for this admission.
+     */
+    private void saveLastRefreshTime(long time) {
+        getSharedPreferences(REFRESH_TIME_PREFS, MODE_PRIVATE).edit()
+                .putLong(REFRESH_TIME_KEY + mypationbean.getAdmission_no(), time)
+                .apply();
+    }
+
+    /**
+     * Formats the last refresh time in the device locale, or returns null when none is known.
+     */
+    private String formatRefreshTime() {
+        if (lastRefreshTime <= 0) {
+            return null;
+        }
+        return DateUtils.formatDateTime(this, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Shows the last refresh time in the pull-to-refresh header.
+     */
+    private void updateRefreshLabel() {
+        String time = formatRefreshTime();
+        pullToRefreshListView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(time == null ? "尚未更新" : "上次更新：" + time);
+    }
+
+    /**
+     * Tells the user that a refresh failed while older data stays on screen. The cause follows the
+     * same test as the failure layouts in getDoctorFailed.
+     */
+    private void showStaleDataTip(String err) {
+        String reason;
+        if (!TextUtils.isEmpty(err) && err.equals(BaseConstant.ERROR_NETWORK)) {
+            reason = "网络连接失败";
+        } else {
+            reason = "服务器异常";
+        }
+        String time = formatRefreshTime();
+        String tip;
+        if (time == null) {
+            tip = reason + "，当前显示的可能不是最新记录";
+        } else {
+            tip = reason + "，当前显示的是" + time + "的记录";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
